The save-button tests accept results that are too weak. The still-image test passes as soon as the file starts with the two JPEG start bytes, so a file that was cut off mid-write still counts as a good save. Neither test notices if the share screen is opened a second time after the first start. The recording test checks that the video width is positive but never checks the height. The tests should confirm a complete JPEG from start marker to end marker, that the share screen opens exactly once, and that both video dimensions are positive.

Right now the still-image test clicks `fab_save` and waits in `awaitStarted` until an activity start appears. It then checks that the start targets `SaveAndShareActivity` with the expected `imageUri`, opens the file with a `FileInputStream`, and reads two bytes expecting 0xFF and 0xD8. That proves the file begins like a JPEG and nothing more. The save runs off the main thread and writes to a fixed name, so a writer that stops early would leave a file that passes. A file holding only the bytes FF D8, or a few kilobytes of image data with no end marker, meets every assertion in the test.

A JPEG stream also has a fixed ending: the end-of-image marker 0xFF 0xD9. Checking both ends is the cheapest way to show the whole stream reached disk. I plan to read the file in one go with `Files.readAllBytes(jpeg.toPath())`. Then I check that it is longer than four bytes and compare the first two and the last two bytes, masking each with `& 0xFF`, because Java bytes are signed and 0xFF would otherwise read as -1. Reading everything is fine for one saved image in a test.

With that change `FileInputStream` is no longer used, so its import gives way to `java.nio.file.Files`. I considered keeping the stream and skipping to the end. Knowing the length first is simpler with the array, and the array also makes the length check natural.

Here is how the two example files fare. A two-byte file FF D8 passes today. Under the new lines it fails at `bytes.length > 4`. A truncated file that starts FF D8 and ends with, say, 3A 7C also passes today. Under the new lines it fails on the comparison of the second-to-last byte with 0xFF. A complete JPEG from the encoder passes both versions.

The second gap is repetition. `awaitStarted` returns the first intent it sees and the test stops there. If the save task or the render thread ever triggered the share screen twice, for example from a duplicated callback, nothing would catch it. I plan a small helper that keeps the same rhythm as `awaitStarted`: sleep 20 ms, idle the main looper by the given step, then ask `getNextStartedActivity`. It does this for ten more rounds and fails with `assertNull` and the message "share screen opened more than once" if anything shows up. Ten rounds of 20 ms sleep gives background work at least another 200 ms of wall time, plus ten steps of looper time. Each test passes its own step, 200 ms for the image and 500 ms for the recording, so the extra wait fits the work being waited on. I also considered folding this into `awaitStarted` itself. Keeping it separate leaves the first start's timeout unchanged and makes the exactly-once rule explicit at the call site.

The third gap is in the recording test. It asserts `activity.videoWidth > 0` and then only checks that the width and height extras match the activity's fields. A height of zero would pass because the extra would also be zero. I plan to add `assertTrue(activity.videoHeight > 0)` and update the comment above it so it no longer speaks of the width alone.

There are some edge cases to handle. The new helper runs after the intent has been taken, so `getNextStartedActivity` has already cleared that start, and only a genuinely new start trips it. In the recording test the gradient animation is still running while the looper idles. That is also true during `awaitStarted`, so the extra rounds add no new kind of work. The header comment describes the flow in general terms and stays accurate.

Together, the tests should pin down three things: the JPEG on disk is complete, from start marker to end marker; `SaveAndShareActivity` is started once per save in both modes; and both recorded dimensions are positive and reach the share screen unchanged. Every existing assertion stays as it is. The only exception is the two streamed byte reads, and the array checks replace them with the same values.

@@ -8,6 +8,7 @@
 package com.brarevia.gradientbackgroundquote.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The editor's save button: a still image or, while a gradient animates, a recording. */
@@ -69,6 +70,17 @@
         throw new AssertionError("share screen not opened");
     }
 
+    /** Keeps idling after the share screen opened and fails if another activity start follows. */
+    private void assertNoFurtherStart(Duration step) throws InterruptedException {
+        // Ten more rounds of the same shape as awaitStarted give a late, duplicate start from the
+        // background work the chance to show up before the test ends.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertNull("share screen opened more than once", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void saveWritesJpegAndOpensShareScreen() throws Exception {
         activity.findViewById(R.id.fab_save).performClick();
@@ -79,12 +91,16 @@
         File jpeg = new File(new File(app.getExternalCacheDir(), app.getString(R.string.app_name)), "New Test Image.jpg");
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(jpeg).toString(), next.getStringExtra("imageUri"));
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            // Every JPEG begins with the marker bytes 0xFF 0xD8, so reading those two shows that
-            // the file holds JPEG data and not just any bytes.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        // Every JPEG begins with the start-of-image marker 0xFF 0xD8 and ends with the
+        // end-of-image marker 0xFF 0xD9, so checking both ends shows that the file holds a
+        // complete JPEG and not just the first bytes of one.
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+        assertNoFurtherStart(Duration.ofMillis(200));
     }
 
     @Test
@@ -108,10 +124,12 @@
 
         assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.savePath + "/New Test Recording.mp4", next.getStringExtra("videoUri"));
-        // The recorded width must be positive, and both dimensions must reach the share screen
-        // unchanged as the width and height extras.
+        // The recorded width and height must both be positive, and both dimensions must reach the
+        // share screen unchanged as the width and height extras.
         assertTrue(activity.videoWidth > 0);
+        assertTrue(activity.videoHeight > 0);
         assertEquals(activity.videoWidth, next.getIntExtra("width", -1));
         assertEquals(activity.videoHeight, next.getIntExtra("height", -1));
+        assertNoFurtherStart(Duration.ofMillis(500));
     }
 }
